The bottom list dialog and the bottom card dialog always report their cancel button as what 1 on the Handler they are given. A screen that shows both kinds of dialog through one Handler, such as a venue picker list next to a venue phone card, gets the same message from either cancel and cannot tell which dialog was closed. Callers should be able to choose the message code sent on cancel for these two bottom dialogs. Every existing call must keep sending what 1 exactly as it does today.

Both bottom dialogs in this utility, getBottomRecyclerviewDialog1 and getIOSCardViewDialog, hook their cancel TextView to a listener that dismisses the dialog and then calls handler.sendEmptyMessage(1). The card dialog also sends the caller's what when the content line is tapped. The literal 1 is the only thing the Handler ever learns about a cancel. Which dialog it came from is lost.

That becomes a real gap when one screen owns both dialogs. The venue fragments in the services module build a venue list with getBottomRecyclerviewDialog1 and a phone card with getIOSCardViewDialog, and both are handed the same handler (the card's confirm what is 3). A cancel on the list and a cancel on the card therefore arrive as the same message. If the screen wants to react differently, for example resetting a venue selection only when the list was abandoned, it has to track which dialog is showing by some side channel. That defeats the point of reporting everything through the Handler.

What I want is for the caller to pass its own cancel what for these two dialogs. The message itself stays an empty message with a what and nothing else. The obvious shape is an extra trailing int parameter, cancelWhat. The existing signatures remain and delegate with 1. The extra parameter goes last so the current argument order is untouched. Every present Kotlin call uses five arguments for the list dialog and six for the card dialog, so those calls still resolve to the old signatures and still get what 1. Nothing about dismiss order changes. The listener still dismisses first and then queues the message with sendEmptyMessage, so the handler still sees the cancel after the dialog has closed.

I considered putting something else in the message instead of changing the what, for instance attaching the dialog as obj so the handler could compare references. That changes what existing handlers receive. It also forces every caller to keep a reference and compare it, and it does not fit how these handlers are written, which is by switching on what. A distinct what slots straight into that style. I also considered telling callers to use a second Handler per dialog. That works, but it pushes boilerplate into every activity and fragment. This utility exists to keep that boilerplate away from them.

I am limiting this to the two bottom dialogs rather than also covering the centre confirm dialog and the input dialog. Their cancel paths behave differently from each other. The centre one dispatches synchronously while the dialog is still showing, and the input one dismisses and queues. Widening those would be a separate decision about each path. The concrete collision I can point at is between the list and the card on a shared handler, so the smaller change covers it without touching the other two.

For the list dialog, the old five-argument method becomes a one-line delegate that passes 1. The new six-argument method carries the existing body, with handler and cancelWhat final so the anonymous listener can read them. The only behavioural line that differs inside the body is the cancel listener's send, which uses cancelWhat instead of 1. The adapter, layout manager, title and theme handling are untouched.

For the card dialog, the pattern is the same. The six-argument method delegates with 1, and a seven-argument method takes cancelWhat and uses it in the cancel listener. The content line still sends what. The closing setCancelable(cancelable) call that replaces getBottomDialog1's default still runs last, as before.

Comments have to follow. The file header says the cancel buttons send what 1 and tells callers to pick a confirm what other than 1. After this, 1 is the default and the advice becomes "other than the cancel what". The header should also say that the two bottom dialogs take a caller-chosen cancel what. The Chinese class description says cancel sends what 1, and it needs the same qualification that the bottom list and card dialogs can choose otherwise. Each old signature's Javadoc keeps saying it sends what 1, which stays true because it delegates with 1. The new signatures document cancelWhat.

A worked example: today a venue fragment that builds the card with (activity, true, "场馆电话", phone, handler, 3) and the list with (activity, theme, handler, "选择场馆", adapter) receives what 1 from either cancel and what 3 from tapping the phone number. With the new signatures, the same fragment could build the list with cancelWhat 5 and the card with cancelWhat 6. A cancel on the list then queues what 5, a cancel on the card queues what 6, and the phone tap still queues 3. If the fragment keeps its present calls, it keeps getting 1, 1 and 3.

Edge cases. Nothing stops a caller from passing the same number for cancelWhat and what on the card dialog. The handler could then no longer tell a cancel from a confirm, just as it cannot today if a caller passes what 1. I do not guard against it; the header comment already puts that responsibility on the caller, and throwing would be a behaviour the rest of the file never has. Any int is a legal what for a Message, so zero or negative values need no special handling. Touching outside or pressing back still closes the dialog without any message, as it does now, because those paths never went through the cancel listener.

A test should pin down three things. With the old signatures, clicking the cancel view on each bottom dialog dismisses it and delivers what 1. With the new signatures, clicking cancel delivers exactly the cancelWhat passed and never 1. On the card dialog, tapping the content still delivers what and dismisses, whatever cancelWhat is. A Robolectric-style test with a recording Handler and performClick on tv_lkdu_cancel and tv_lkdu_content would cover it, checking the dismissed state and the recorded what values after idling the looper.

Nothing outside this file needs to change. The callers compile as they are, and a screen that wants distinct cancels can switch to the longer signatures when its handler is ready to switch on the new codes.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's common dialogs and reports each button press as a Handler message rather than
- * through callbacks. The cancel buttons send what 1, so callers should pass a confirm what other
- * than 1 to tell the two apart. getDialog is the base for the input dialog and, through
+ * through callbacks. The cancel buttons send what 1 by default, so callers should pass a confirm
+ * what other than the cancel what to tell the two apart. The bottom list and card dialogs also
+ * accept a cancel what of the caller's choosing, so several of them can share one Handler and
+ * still be told apart. getDialog is the base for the input dialog and, through
  * getBottomDialog1, for every bottom dialog. The methods only build and return a Dialog and never
  * call show(); the caller shows it.
  */
@@ -26,7 +28,7 @@
 import cc.vv.baselibrary.view.JniCancelAndConfirmDialog;
 
 /**
- * Description：常用弹窗。带 Handler 的弹窗：取消发 what 1，确定发调用方给的 what；弹窗点击后自行关闭
+ * Description：常用弹窗。带 Handler 的弹窗：取消默认发 what 1（底部列表/卡片弹窗可另指定），确定发调用方给的 what；弹窗点击后自行关闭
  */
 public class LKDialogUtil {
 
@@ -131,7 +133,16 @@
     /**
      * 底部列表弹窗：标题、列表和取消（取消发 what 1）；条目点击由 adapter 自己处理
      */
-    public static Dialog getBottomRecyclerviewDialog1(Activity activity, int themeResId, final Handler handler, String title, RecyclerView.Adapter adapter) {
+    public static Dialog getBottomRecyclerviewDialog1(Activity activity, int themeResId, Handler handler, String title, RecyclerView.Adapter adapter) {
+        return getBottomRecyclerviewDialog1(activity, themeResId, handler, title, adapter, 1);
+    }
+
+    /**
+     * 底部列表弹窗：标题、列表和取消；条目点击由 adapter 自己处理
+     *
+     * @param cancelWhat 点击取消时发给 Handler 的 what，用来与同一 Handler 上其他弹窗的取消区分开
+     */
+    public static Dialog getBottomRecyclerviewDialog1(Activity activity, int themeResId, final Handler handler, String title, RecyclerView.Adapter adapter, final int cancelWhat) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_lk_bottom_recyclerview, null);
         ((TextView) view.findViewById(R.id.tv_lkdu_title)).setText(title);
         RecyclerView recyclerView = view.findViewById(R.id.rv_lkdu_list);
@@ -144,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(cancelWhat);
             }
         });
         return dialog;
@@ -170,7 +181,16 @@
     /**
      * 底部卡片式弹窗：标题、一行内容（点击发 what）和取消（发 what 1）
      */
-    public static Dialog getIOSCardViewDialog(Activity activity, boolean cancelable, String title, String content, final Handler handler, final int what) {
+    public static Dialog getIOSCardViewDialog(Activity activity, boolean cancelable, String title, String content, Handler handler, int what) {
+        return getIOSCardViewDialog(activity, cancelable, title, content, handler, what, 1);
+    }
+
+    /**
+     * 底部卡片式弹窗：标题、一行内容（点击发 what）和取消（发 cancelWhat）
+     *
+     * @param cancelWhat 点击取消时发给 Handler 的 what，应与 what 不同
+     */
+    public static Dialog getIOSCardViewDialog(Activity activity, boolean cancelable, String title, String content, final Handler handler, final int what, final int cancelWhat) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_lk_ios_card, null);
         ((TextView) view.findViewById(R.id.tv_lkdu_title)).setText(title);
         TextView tvContent = view.findViewById(R.id.tv_lkdu_content);
@@ -187,7 +207,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(cancelWhat);
             }
         });
         // getBottomDialog1 made this dialog cancelable; the caller's flag replaces that here.
